A file taken from disk always goes into the archive under its own bare name, at the archive root. There is no way to put it inside a folder in the archive, or to store it under a different name, without reading it into a stream first. That loses its size and its modification time. Files should be addable from disk under a chosen entry name such as "docs/readme.txt", and existing entries should be renamable. Names should come out as proper zip entry names: forward slashes, no drive letter, no leading slash, and a directory's name ending in '/'.

Today the constructor that takes a path builds the entry name from `f.getName()` and appends '/' when the path is a directory. The name is therefore always the last component of the path, and the entry lands at the top of the archive. The two other constructors take a name with a text or a stream, so they can name an entry anything. But then the data has no path: `getSize` returns -1 for a stream, and the timestamp is simply when the object was made. `name` has no setter, so nothing can be corrected after construction either.

So `new FileBase("/tmp/build/readme.txt")` gives the name "readme.txt". If a caller wants that file as "docs/readme.txt", the only route is `new FileBase("docs/readme.txt", new FileInputStream(...))`. That gives up the known size and the file's `lastModified` time, and the stream can be read only once. That is a real gap in what this class exists to describe.

I want two things. The first is a constructor that pairs an entry name with a file on disk. The second is a `setName` for renaming any entry afterwards. The obvious signature, two Strings, is already taken by the text constructor, `FileBase(String fileName, String fileContent)`. So the new constructor takes a `java.io.File` as its second argument. `File`, `String` and `InputStream` are distinct types, so no existing call becomes ambiguous. `java.io.File` is already imported and already used by the path constructor, so nothing new is needed.

The new constructor sets `path` from `file.getPath()` and `timestamp` from `file.lastModified()`, as the path constructor does for the timestamp with its own `File`. Only the name differs. Because `path` is non-empty, `openStream` and `getSize` keep treating the entry as a file on disk. The size stays known and the data can be opened more than once.

I do not rewrite the existing path constructor to delegate to the new one. `new File(fileName).getPath()` can differ from the string the caller passed, for instance by dropping a trailing separator. `getPath` promises the file on disk, and I would rather not change the exact string it returns for existing callers. The path constructor only gains a sentence in its comment pointing to the new way of choosing a name.

The name a caller hands in is often a platform path fragment rather than an entry name. A caller on Windows will easily write "docs\readme.txt" or even "C:\docs\readme.txt". A zip entry name uses forward slashes and is relative: no drive letter and no leading slash. Storing backslashes would give other tools a single file with a backslash in its name instead of a folder. So I run the chosen name through a small private helper, `toEntryName`. It replaces '\' with '/', drops a leading drive letter followed by ':', and then strips any leading slashes.

The helper also takes care of directories. If the file on disk is a directory, the name must end in '/'. That is the class's own rule, visible in the path constructor, and `isDirectory` and `getAttributes` rest on it. The helper appends the slash when it is missing, but not to an empty name, which would otherwise turn into a bare "/". It leaves ".." segments and inner "./" alone. Those are separate questions from making a name well-formed, and quietly rewriting them could surprise a caller who meant something by them.

`setName` uses the same helper. For its directory flag, it asks whether the entry has a path and that path is a directory on disk. Renaming an entry for a disk directory to "assets" therefore still gives "assets/" and `isDirectory` stays true. A text or stream entry has an empty `path`, so the flag is false. Its name ends in '/' only if the caller writes one, which matches how the text and stream constructors treat their names now.

I leave the text and stream constructors storing their name exactly as given. Other code looks entries up by comparing `getName()` with a name it holds, as ZipProgress does with `file.getName().equals(name)`. Changing names that callers already pass, even just by swapping slashes, could break such lookups. Normalising only through the new constructor and `setName` keeps every current result the same. The price is that the two older constructors stay less strict, which I state in the comments.

Some examples. With `new FileBase("docs\\readme.txt", new File("/tmp/r.txt"))`, the name is "docs/readme.txt", the path is "/tmp/r.txt", and the size is that file's length. With `setName("C:\\out\\a.txt")` on any entry that is not a directory on disk, the name becomes "out/a.txt". With `new FileBase("assets", new File("/tmp/assets"))`, where that path is a directory, the name is "assets/", `isDirectory` is true and `getAttributes` gives 0x10. Today, the closest one can do is `new FileBase("/tmp/r.txt")`, whose name is "r.txt", or a stream entry whose `getSize` is -1.

There are some edge cases. A `File` made from an empty string has an empty path. `openStream` then falls through to an empty stream, just as the path constructor would give for the same input, so nothing is worse than today. A null entry name would throw a NullPointerException from `replace`. I leave that as it is rather than invent a default name. A name like "/a" becomes "a", and "//a" also becomes "a", because the loop strips every leading slash. A single letter followed by ':' in the middle of a name is not touched, because only the first two characters are checked.

Tests should cover these cases. A disk file added under a chosen name should keep its size and timestamp and read back the file's bytes. Backslashes, a drive letter and leading slashes should be normalised by both the constructor and `setName`. A directory should get its trailing slash both from the new constructor and after `setName`. Text and stream entries should keep the exact name passed to their constructors. Writing an archive with a file placed in a folder should show the entry under that folder.

@@ -27,13 +27,25 @@
     }
 
     /**
-     * The file of that path; its entry is named after the file (a directory's name ends in '/').
+     * The file of that path; its entry is named after the file (a directory's name ends in '/'). To store it under
+     * another name or inside a folder of the archive, use the constructor taking a File.
      */
     public FileBase(String fileName) {
         File f = new File(fileName);
         path = fileName;
         name = f.getName() + (f.isDirectory() ? "/" : "");
         timestamp = f.lastModified();
+    }
+
+    /**
+     * The file on disk, stored under the given entry name instead of its own; the name may hold folders, as in
+     * "docs/readme.txt". '\' is written as '/', a drive letter and leading '/' are dropped, and a directory's name
+     * ends in '/'. Size and modification time are the file's.
+     */
+    public FileBase(String entryName, File file) {
+        path = file.getPath();
+        name = toEntryName(entryName, file.isDirectory());
+        timestamp = file.lastModified();
     }
 
     /**
@@ -49,8 +61,19 @@
         stream = is;
     }
 
+    /**
+     * The entry name, with '/' between folders. The text and stream constructors keep the name as given.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Renames the entry, written as in the constructor taking a File. An entry for a directory on disk keeps its
+     * trailing '/'.
+     */
+    public void setName(String name) {
+        this.name = toEntryName(name, path.length() > 0 && new File(path).isDirectory());
     }
 
     /**
@@ -90,6 +113,9 @@
         this.method = method;
     }
 
+    /**
+     * True when the entry name ends in '/'.
+     */
     public boolean isDirectory() {
         return name.endsWith("/");
     }
@@ -144,4 +170,19 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * The name as a zip entry name: '\' becomes '/', and a drive letter and leading '/' are dropped, since entry
+     * names are relative. A directory's name gets a trailing '/' unless it is empty.
+     */
+    private static String toEntryName(String entryName, boolean directory) {
+        String result = entryName.replace('\\', '/');
+        if (result.length() >= 2 && result.charAt(1) == ':' && Character.isLetter(result.charAt(0)))
+            result = result.substring(2);
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        if (directory && result.length() > 0 && !result.endsWith("/"))
+            result += "/";
+        return result;
+    }
 }
